Every TaskInfo is filled from JSON by Gson's reflective field binding. The first use inspects the class and its annotations, and each entry then has its fields set through reflection. Task search responses arrive as lists of these objects, so that overhead repeats for every entry and probably costs most on slower handsets. Decoding a TaskInfo should stop depending on per-field reflection. The result must not change: the same JSON keys, null for absent keys, unknown keys ignored, the same exception for malformed input, and the same JSON when an object is written out.

TaskInfo exists to be filled from JSON. The header comment says so: no setters, only the default constructor, every value from deserialization. The class declares nothing about how Gson should handle it, only the Expose and SerializedName annotations it imports for its fields. Gson therefore falls back to its reflective adapter, and that is where the avoidable cost sits.

That cost has two parts. The first time a Gson instance meets the class, it walks the declared fields, reads their annotations and builds a table from key to field. After that, every key in every object is looked up in the table, its value is read by the adapter for its type, and the value is stored with a reflective field set. The value parsing is necessary work; the class inspection and reflective stores are not, because the sixteen keys are fixed when the code is compiled.

This path repeats. The task search presenter for connections receives a List of TaskInfo in its success callback, and the change-package presenter loops over such items. A response with 200 entries, each carrying all sixteen keys, means 3,200 reflective stores before a screen can show anything. I have no measurement, so I claim only that this work goes away, not how many milliseconds it saves.

The remedy is to give the class its own Gson adapter, attached with JsonAdapter. Reading becomes a switch on the key with a plain assignment per field, and writing is a straight sequence of names and values. Attaching it to the class rather than registering it on a GsonBuilder matters: every Gson instance that handles TaskInfo picks it up, and no setup code elsewhere has to know about it.

I considered a JsonDeserializer, which would be shorter to write, but it receives a fully built JsonElement tree. That allocates a node for each value and then walks the tree, so it could easily cost more than the reflection it replaces. A streaming TypeAdapter reads straight from the JsonReader and builds no intermediate structure, which suits the purpose better.

It has to be a factory rather than a bare adapter because of lstTask. Its entries are Task objects, and this class should not learn how they are decoded. The factory receives the Gson instance and asks it for the List of Task adapter, along with those for String and Long. Taking the last two from Gson as well, instead of calling nextString and nextLong directly, keeps their null handling and any custom configuration, such as a policy that writes longs as strings. All three are fetched once, when the adapter is created, so entries do not repeat the lookup.

Take the input {"custId":42,"contactName":"An","extra":[1,2]}. Today Gson creates a TaskInfo, finds custId and contactName in its table, stores 42 and "An" reflectively, skips extra, and leaves the other fourteen fields null. With the adapter, the switch assigns 42 and "An" directly, the default branch calls skipValue on the whole array, and the same fourteen fields stay null. An explicit null, as in {"custId":null}, also gives a null Long both ways, since the Long adapter returns null for it.

Malformed input needs care. If the text holds [] where an object is expected, beginObject throws IllegalStateException. The reflective adapter turns that into JsonSyntaxException, and code that calls an adapter directly, as an HTTP converter probably does, may rely on it. The new read method performs the same conversion around the key loop. A null in place of a whole entry is handled by wrapping the adapter with nullSafe, so a list containing null still yields a null element instead of failing.

Writing cannot be left out, because an adapter attached to the class takes over both directions. I could hand writing back to the reflective adapter through Gson's delegate lookup, but that would bring the class inspection back, and how that lookup behaves for a factory attached by annotation depends on the Gson version. Spelling out the sixteen writes is simple and keeps the declared order. For an object with only custId set to 42, a default Gson produces {"custId":42} before and after: JsonWriter holds back a name until its value arrives and drops it for a null when nulls are not serialized.

The price is that key names now live in two more places than the field annotations. A field added without touching the adapter would silently stay null, so the class comment says that a new field needs a line in reading and in writing. I leave the annotations alone: they document the keys, and a subclass, if one ever appears, would still be handled reflectively, because JsonAdapter is not inherited.

Two things outside this class deserve a check. An exclusion strategy set on a GsonBuilder that drops some of these fields would no longer apply, since the adapter names every key itself; I think that is unlikely for a model whose fields are marked for exposure. Also, if release builds shrink code, the nested factory's constructor must survive, because Gson instantiates it reflectively. Keep rules for the model package probably cover it, but that has to be confirmed.

Tests should pin equivalence rather than speed. One should decode an object carrying all sixteen keys with distinct values and check each getter, which catches a swapped assignment between look-alike names such as custId, contractId and custOrderId. Others should cover an empty object, an unknown nested key, an explicit null, a null list element, and an array in place of an object raising JsonSyntaxException. A last one should write a fully populated instance and compare the text, including key order, with what the reflective path gives today.

@@ -1,18 +1,30 @@
 /*
  * Read-only holder filled from JSON: a list of Task entries together with the customer, contract,
  * subscriber and request fields they share. It has no setters and only the default constructor, so
- * every value comes from deserialization, and any key the JSON lacks stays null.
+ * every value comes from deserialization, and any key the JSON lacks stays null. Gson reads and
+ * writes it through the nested AdapterFactory, which names every key itself.
  */
 package com.jalrolix.mbccs.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * A task of a subscriber request with the customer and contract it concerns.
+ * A new field also needs a line in both readField and write of AdapterFactory.
  */
+@JsonAdapter(TaskInfo.AdapterFactory.class)
 public class TaskInfo {
     /**
      * getLstTask returns this same list object, so changes to it change this object; the list is
@@ -143,4 +155,113 @@
         return type;
     }
 
+    /**
+     * Sets and reads the fields directly, so long task lists are decoded without reflection on
+     * TaskInfo. Values still go through the adapters of the Gson in use.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            final TypeAdapter<List<Task>> tasks = gson.getAdapter(new TypeToken<List<Task>>() { });
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Long> longs = gson.getAdapter(Long.class);
+            return (TypeAdapter<T>) new TypeAdapter<TaskInfo>() {
+                @Override
+                public TaskInfo read(JsonReader in) throws IOException {
+                    TaskInfo info = new TaskInfo();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            readField(in, in.nextName(), info);
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return info;
+                }
+
+                private void readField(JsonReader in, String name, TaskInfo info)
+                        throws IOException {
+                    switch (name) {
+                        case "lstTask":
+                            info.lstTask = tasks.read(in);
+                            break;
+                        case "contactName":
+                            info.contactName = strings.read(in);
+                            break;
+                        case "tmTelecomServiceId":
+                            info.tmTelecomServiceId = longs.read(in);
+                            break;
+                        case "address":
+                            info.address = strings.read(in);
+                            break;
+                        case "contactIsdn":
+                            info.contactIsdn = strings.read(in);
+                            break;
+                        case "custOrderId":
+                            info.custOrderId = longs.read(in);
+                            break;
+                        case "finishDate":
+                            info.finishDate = longs.read(in);
+                            break;
+                        case "custId":
+                            info.custId = longs.read(in);
+                            break;
+                        case "contractId":
+                            info.contractId = longs.read(in);
+                            break;
+                        case "subId":
+                            info.subId = longs.read(in);
+                            break;
+                        case "isdn":
+                            info.isdn = strings.read(in);
+                            break;
+                        case "requestCode":
+                            info.requestCode = strings.read(in);
+                            break;
+                        case "apiRequestId":
+                            info.apiRequestId = longs.read(in);
+                            break;
+                        case "idNo":
+                            info.idNo = strings.read(in);
+                            break;
+                        case "busPermitNo":
+                            info.busPermitNo = strings.read(in);
+                            break;
+                        case "type":
+                            info.type = strings.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, TaskInfo info) throws IOException {
+                    out.beginObject();
+                    tasks.write(out.name("lstTask"), info.lstTask);
+                    strings.write(out.name("contactName"), info.contactName);
+                    longs.write(out.name("tmTelecomServiceId"), info.tmTelecomServiceId);
+                    strings.write(out.name("address"), info.address);
+                    strings.write(out.name("contactIsdn"), info.contactIsdn);
+                    longs.write(out.name("custOrderId"), info.custOrderId);
+                    longs.write(out.name("finishDate"), info.finishDate);
+                    longs.write(out.name("custId"), info.custId);
+                    longs.write(out.name("contractId"), info.contractId);
+                    longs.write(out.name("subId"), info.subId);
+                    strings.write(out.name("isdn"), info.isdn);
+                    strings.write(out.name("requestCode"), info.requestCode);
+                    longs.write(out.name("apiRequestId"), info.apiRequestId);
+                    strings.write(out.name("idNo"), info.idNo);
+                    strings.write(out.name("busPermitNo"), info.busPermitNo);
+                    strings.write(out.name("type"), info.type);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
+
 }
